The game tests repeat the same end-of-day check four times. Each of the scratch, spin, lucky spin and number limit tests asserts the limit dialog title and then the stored today()+"ok" flag under its own key, with the two lines copied each time. The spin and lucky spin tests also spell out the full find-and-click on the play button at every tap. This makes the tests long to read and easy to let drift apart. I want the day-limit check stated once and reused by all four tests, and the play tap written once. No check should be dropped or weakened.

Four tests contain the same pair of assertions, differing only in a string. lastScratchCardOfTheDayShowsTheLimit, lastSpinOfTheDayShowsTheLimit, lastLuckySpinOfTheDayShowsTheLimit and lastNumberRoundOfTheDayShowsTheLimit each check that latestDialogText(R.id.nameTxtt) equals LIMIT_TITLE. Each then checks that session.getTodayDateOk(key) equals GamewaActivity.today() + "ok", with the key being "ScratchCard", "SpinWin", "LuckySpinWin" or "NumberGame". The class header describes this as one rule for every limit test, but the code repeats it four times. If the rule changes, for example to a different flag suffix, four places have to be updated together.

The second repetition is the play tap. The spin tests call game.findViewById(R.id.btnPlay).performClick() four times and the lucky spin tests four more times. This one action gets written eight times, and it hides what each test does between the taps, such as which draw always(n) fixes.

I will add two small helpers next to the existing ones. The first, play, takes an Activity and clicks btnPlay. It can be static and take Activity, as numberButton and arrange already do, because it touches nothing but the view tree. The second, assertDayLimit, takes the game's key and makes the same two assertions, in the same order, with the same expected values. It cannot be static, because session and latestDialogText are probably instance members of AppwaTestBase, the same way the tests already use them without qualification.

Take lastSpinOfTheDayShowsTheLimit. Today it sets the spin counter to Const.SPINLIFE - 1, clicks btnPlay, idles 3500 ms, and makes two assertions. One compares LIMIT_TITLE with the title text. The other compares today()+"ok" with getTodayDateOk("SpinWin"). Afterwards it calls play(game), idles the same 3500 ms, and calls assertDayLimit("SpinWin"). That makes the same two assertions in the same order. So a run where the title is right but the flag was stored under another key still fails on the second assertion, just as before. The scratch limit test is the same case with "ScratchCard". Its later check, that reopening the game shows LIMIT_TITLE at once, stays as a bare title check. That part is about the dialog on reopen, and the flag was already checked a few lines earlier.

I considered folding idle(3500) into play, since both spin tests wait after tapping. The lucky spin tests show why not. They expect the reward and the try-again dialog right after the click, with no wait. spinWheelPaysThePrizeItLandsOn also taps twice in a row before it waits once, and it expects session.getSpin() to be 1 after that. A play that idles would change that sequence and what it tests. So the wait stays explicit where it is today.

I also considered one helper that plays the last round and checks the limit. Each game reaches its last round in its own way, though. Scratch uses a touch sweep over the first card, number uses arrange, and lucky spin needs a pick and then a tap. Such a helper would need a callback for the part that differs, which says less than the two plain calls. Keeping the check separate from how the day runs out also leaves the setSpin, setLuckySpin, setScratchCard and setNumberGame lines in view in each test. Those lines give the limit its meaning.

In luckySpinPaysFiftyOnAHitAndNothingOnAMiss, always(2) followed by a tap still gives 50 rewards. always(4) followed by a tap still leaves 50 and shows "Please try again and Earn.". luckySpinWithoutAPickDoesNotSpin still taps with no pick and expects the "Pick your lucky number first" toast and a lucky spin counter of 0. All of these are the same clicks on the same view, now reached through play. Every assertion stays with its values unchanged.

No import is needed. Activity is already imported for numberButton. Names other files might use, such as SPIN, LUCKY, SCRATCH and NUMBER, stay as they are. The header comment still holds, because each limit test still plays once and expects the dialog and the flag under its key.

@@ -76,6 +76,20 @@
                 return value;
             }
         };
+    }
+
+    /** Taps the play button that starts a round of the spin and lucky spin games. */
+    private static void play(Activity game) {
+        game.findViewById(R.id.btnPlay).performClick();
+    }
+
+    /**
+     * Checks what a game shows once its day is used up: the limit dialog, then a flag of
+     * today()+"ok" stored under the game's key.
+     */
+    private void assertDayLimit(String key) {
+        assertEquals(LIMIT_TITLE, latestDialogText(R.id.nameTxtt));
+        assertEquals(GamewaActivity.today() + "ok", session.getTodayDateOk(key));
     }
 
     @Test
@@ -106,8 +120,7 @@
         // One below SCRATCHCARDLIFE, so the single scratch that follows uses up the day.
         session.setScratchCard(Const.SCRATCHCARDLIFE - 1);
         scratch(((ViewGroup) game.findViewById(R.id.gameGrid)).getChildAt(0));
-        assertEquals(LIMIT_TITLE, latestDialogText(R.id.nameTxtt));
-        assertEquals(GamewaActivity.today() + "ok", session.getTodayDateOk("ScratchCard"));
+        assertDayLimit("ScratchCard");
         clickDialog(R.id.getTxt);
         assertTrue(next() instanceof MainwaActivity);
         // Reopening the game on the same day must show the limit dialog at once, without any play.
@@ -119,8 +132,8 @@
     public void spinWheelPaysThePrizeItLandsOn() {
         GamewaActivity game = open(SPIN);
         game.random = always(3);
-        game.findViewById(R.id.btnPlay).performClick();
-        game.findViewById(R.id.btnPlay).performClick();
+        play(game);
+        play(game);
         // Waits out the wheel animation, which must finish before the prize is paid.
         idle(3500);
         // Index 3 is the landing slot; the result text below shows it is worth 20 coins.
@@ -128,7 +141,7 @@
         assertEquals(1, session.getSpin());
         assertEquals("You landed on 20 Coins", ((TextView) game.findViewById(R.id.txtResult)).getText().toString());
         game.random = always(7);
-        game.findViewById(R.id.btnPlay).performClick();
+        play(game);
         idle(3500);
         // Index 7 adds 50 to the earlier 20, making 70.
         assertEquals(20 + 50, session.getRewards());
@@ -139,10 +152,9 @@
     public void lastSpinOfTheDayShowsTheLimit() {
         GamewaActivity game = open(SPIN);
         session.setSpin(Const.SPINLIFE - 1);
-        game.findViewById(R.id.btnPlay).performClick();
+        play(game);
         idle(3500);
-        assertEquals(LIMIT_TITLE, latestDialogText(R.id.nameTxtt));
-        assertEquals(GamewaActivity.today() + "ok", session.getTodayDateOk("SpinWin"));
+        assertDayLimit("SpinWin");
     }
 
     @Test
@@ -152,12 +164,12 @@
         // Picks the number at grid index 2; always(2) then makes the spin land on it.
         numbers.getChildAt(2).performClick();
         game.random = always(2);
-        game.findViewById(R.id.btnPlay).performClick();
+        play(game);
         assertEquals(50, session.getRewards());
         // Draws 4, which differs from the pick, so nothing is paid and the try-again message
         // shows.
         game.random = always(4);
-        game.findViewById(R.id.btnPlay).performClick();
+        play(game);
         assertEquals(50, session.getRewards());
         assertEquals("Please try again and Earn.", latestDialogText(R.id.msgTxt));
         // A miss counts toward the day's spins just as a hit does.
@@ -167,7 +179,7 @@
     @Test
     public void luckySpinWithoutAPickDoesNotSpin() {
         GamewaActivity game = open(LUCKY);
-        game.findViewById(R.id.btnPlay).performClick();
+        play(game);
         assertEquals("Pick your lucky number first", toast());
         // Without a pick the counter does not move.
         assertEquals(0, session.getLuckySpin());
@@ -178,9 +190,8 @@
         GamewaActivity game = open(LUCKY);
         session.setLuckySpin(Const.SPINLIFE - 1);
         ((ViewGroup) game.findViewById(R.id.gameGrid)).getChildAt(0).performClick();
-        game.findViewById(R.id.btnPlay).performClick();
-        assertEquals(LIMIT_TITLE, latestDialogText(R.id.nameTxtt));
-        assertEquals(GamewaActivity.today() + "ok", session.getTodayDateOk("LuckySpinWin"));
+        play(game);
+        assertDayLimit("LuckySpinWin");
     }
 
     /**
@@ -241,7 +252,6 @@
         // One below NUMBERGAME, so solving this round ends the day.
         session.setNumberGame(Const.NUMBERGAME - 1);
         arrange(game);
-        assertEquals(LIMIT_TITLE, latestDialogText(R.id.nameTxtt));
-        assertEquals(GamewaActivity.today() + "ok", session.getTodayDateOk("NumberGame"));
+        assertDayLimit("NumberGame");
     }
 }
